A transport packet tells callers how long its adaptation field is and what its pointer field holds, but not where the payload or a new section sits in the 188 bytes. Each caller has to work that out with its own literal numbers and its own protection against corrupt lengths. Callers should be able to ask for the payload's position and length, the length of any continued section data, and where the first new section starts, with every answer staying inside the packet. Existing packet implementations and callers must keep working unchanged.

The interface gives the ingredients of a packet's layout but never the layout itself. TS_PACKET_LENGTH is the only length it names. The basic header length exists only as prose, in the "(4 bytes)" of the note on the header accessor. The adaptation field's total length and the pointer field come as two separate numbers, and it is left to the reader to know how they combine into a position.

Callers do combine them by hand. MtsSiPidPacketSearch advances by 184 minus the adaptation field's total length, and separately limits the pointer value by the bytes left after a tail offset. The 184 there is TS_PACKET_LENGTH less a header length that has no name. That arithmetic is a fact about the transport packet, so it belongs next to the packet type and not in each search that walks sections.

The rules are short but easy to get slightly wrong. The payload begins after the four header bytes and the whole adaptation field, and the total length already includes the field's own length byte, so nothing extra is added for it. When a pointer field is present it takes the first payload byte. Its value then counts bytes from just after itself, so the first new section starts at payload offset plus one plus pointer.

The obvious way to expose this is more accessors on the interface. As abstract methods they break every implementer, and there are at least two: TransportPacketImpl and the wrapping MtsSiPacket. Default methods avoid that, but they tie the interface to a language level I would have to check, and they could collide with helpers of the same name in the implementing classes.

I prefer a small nested value class, PayloadLayout, built from any TransportPacket. It uses only two accessors the interface already has, so every implementation supports it without being touched. The interface gains no method, which means nobody has to forward anything either.

There is a second reason to take a snapshot. Both getAdaptationFieldTotalLength and getPointerFieldValue can throw InterruptedException while waiting for data. The constructor reads each one once and declares that exception, and afterwards the layout's own getters are plain integer reads. A caller deals with interruption in one place and then uses as many positions as it needs.

Corrupt input matters here because this is analysis code that may well meet broken streams. An adaptation length that runs past the packet must not produce an offset beyond 188 or a negative payload length. I cap the payload offset at TS_PACKET_LENGTH, so the length bottoms out at zero. A total length of 200 gives 184 minus 200, or -16, under the hand-written subtraction, whereas the layout reports offset 188 and length 0.

The pointer needs the same care. If it points at or past the end of the packet, no section begins in these bytes, whatever the field claims. In that case hasSectionStart returns false, the start offset is -1, and all remaining bytes after the pointer field count as continued data. That agrees with the way the existing search limits the pointer by the available tail, so moving it over later should be straightforward.

An ordinary packet with no adaptation field and a null pointer shows the simple case. Today a caller receives 0 and null and must already know the rest. With the layout, the payload offset is 4, its length is 184, section data also starts at 4, the continued length is 184, and there is no section start.

With an adaptation total length of 10 and a pointer of 5, the present accessors still give just those two numbers. The layout gives a payload offset of 14 and a length of 174, section data from 15, five continued bytes, and a new section at 20. The distinction between 14 and 15 is exactly the pointer byte, which is why I keep the payload offset and the section data offset as separate values.

Section positions only make sense on a PID that carries sections. The pointer accessor promises a value only when the packet begins a section, but how strictly the implementation tells section packets from other payload starts still has to be checked. I state the restriction in the class comment so that nobody reads a section start out of an elementary stream. The payload offset and length do not depend on the pointer at all.

Some documentation has to move with this. The header note should refer to the new TS_HEADER_LENGTH constant, so that the value lives in one place. The comments on the adaptation length and the pointer field should say what their numbers measure and lead to the layout, since those are the two places where someone about to do the arithmetic will be reading. The interface comment gets a short pointer as well. All offsets count from the sync byte and cover only the fixed 188 bytes; bytes that follow them are outside the layout.

Tests should pin the boundaries with a stub packet that returns chosen values. With no adaptation field, a pointer of 182 puts the section start at 187, the last byte, while 183 lands on 188 and must report no start with 183 continued bytes. A total length of 183 leaves one payload byte; if a pointer of 0 occupies it, the section data offset is 188, the continued length is 0 and there is no start. A total length of 184 leaves an empty payload at offset 188.

I leave the existing searches alone for now. TS_PACKET_LENGTH keeps its name and value, no accessor changes its signature, and the new constant and class only add to what the interface offers. Replacing the literal 184 in callers is a natural follow-up, but it deserves its own look, because a negative advance on a corrupt packet would turn into zero there.

@@ -6,6 +6,9 @@
  * The packet interface is used to obtain information from individual transport
  * packet objects obtained from the packet search {@link PacketSearch
  * <code>PacketSearch</code>}.
+ * <p/>
+ * The positions of the payload and of any section data within a packet can be
+ * obtained by creating a {@link TransportPacket.PayloadLayout} for it.
  * 
  * @see Packet
  * @see PacketSearch
@@ -15,6 +18,9 @@
     /** The basic length of a TS packet. */
     public final static int TS_PACKET_LENGTH = 188;
 
+    /** The basic length of a TS packet header, without the adaptation field. */
+    public final static int TS_HEADER_LENGTH = 4;
+
     /**
      * Returns the packet header as an array of bytes. This is a direct pointer
      * to the data in the packet, so must not be altered.
@@ -22,7 +28,8 @@
      * This array contains the full header of the packet starting at the sync
      * byte.
      * <p/>
-     * <b>NOTE:</b> The header length is its basic length (4 bytes), so is
+     * <b>NOTE:</b> The header length is its basic length
+     * ({@link #TS_HEADER_LENGTH} bytes), so is
      * intended as a fast access to obtain the packet without investigating the
      * adaptation field.
      * 
@@ -130,6 +137,9 @@
     /**
      * Returns the total length of the adaptation field, including the one byte that contains
      * the value of the adaptation_field_length as the first byte.
+     * <p/>
+     * This is the number of bytes between the basic header and the payload. Use
+     * {@link PayloadLayout} to obtain the position of the payload itself.
      *
      * @return the total length of the adaptation field, or zero if the adaptation field
      *         is not present.
@@ -168,6 +178,10 @@
     /**
      * Returns the Pointer_field value in the packet. This will only be none-null
      * if the packet begins a section.
+     * <p/>
+     * The value is the number of bytes between the Pointer_field and the first
+     * section that begins in the packet. Use {@link PayloadLayout} to obtain the
+     * position of that section.
      *
      * @return the Pointer_field value in the packet or null if the payload does not
      *         begin in this packet..
@@ -183,4 +197,91 @@
      * an Ethernet packet payload.
      */
     public EthernetSource getEthernetSource ();
+
+    /**
+     * The layout of the payload within the {@link TransportPacket#TS_PACKET_LENGTH}
+     * bytes of a TS packet. All offsets are counted from the sync byte, and never
+     * lie beyond the end of the TS packet even if the lengths it holds are corrupt.
+     * <p/>
+     * The section values are only meaningful for a PID that carries sections.
+     */
+    public final static class PayloadLayout
+    {
+        private final int payloadOffset;
+        private final int sectionDataOffset;
+        private final int sectionStartOffset;
+
+        /**
+         * Reads the layout of a packet.
+         *
+         * @param packet the packet to read the layout of.
+         * @throws InterruptedException if waiting for a data transfer has been
+         *             interrupted.
+         */
+        public PayloadLayout(final TransportPacket packet) throws InterruptedException
+        {
+            payloadOffset = Math.min(TS_PACKET_LENGTH,
+                    TS_HEADER_LENGTH + packet.getAdaptationFieldTotalLength());
+
+            final Integer pointer = packet.getPointerFieldValue();
+            if (pointer == null)
+            {
+                sectionDataOffset = payloadOffset;
+                sectionStartOffset = -1;
+            }
+            else
+            {
+                // The pointer field itself takes the first byte of the payload.
+                sectionDataOffset = Math.min(TS_PACKET_LENGTH, payloadOffset + 1);
+                final int start = sectionDataOffset + pointer.intValue();
+                sectionStartOffset = start < TS_PACKET_LENGTH ? start : -1;
+            }
+        }
+
+        /**
+         * Returns the offset of the first payload byte, which is
+         * {@link TransportPacket#TS_PACKET_LENGTH} if there is no room for a payload.
+         */
+        public int getPayloadOffset()
+        {
+            return payloadOffset;
+        }
+
+        /** Returns the number of payload bytes, including any pointer field. */
+        public int getPayloadLength()
+        {
+            return TS_PACKET_LENGTH - payloadOffset;
+        }
+
+        /** Returns the offset of the first payload byte after any pointer field. */
+        public int getSectionDataOffset()
+        {
+            return sectionDataOffset;
+        }
+
+        /**
+         * Returns the number of bytes, from the section data offset, that come
+         * before the first section beginning in this packet. This is all of the
+         * section data if no section begins in this packet.
+         */
+        public int getContinuedSectionLength()
+        {
+            return (hasSectionStart() ? sectionStartOffset : TS_PACKET_LENGTH) - sectionDataOffset;
+        }
+
+        /** Returns true if a section begins within this packet. */
+        public boolean hasSectionStart()
+        {
+            return sectionStartOffset >= 0;
+        }
+
+        /**
+         * Returns the offset of the first section that begins in this packet, or
+         * -1 if there is none or the pointer field points past the packet.
+         */
+        public int getSectionStartOffset()
+        {
+            return sectionStartOffset;
+        }
+    }
 }
